Removing the blocked call from the call log does not work as intended. Right after the block, the receiver sleeps for a second and then deletes every call-log entry whose number matches exactly. The entry for the blocked call is usually not there yet, because the log only records a call once it is over. A muted call can keep ringing much longer than that. The user therefore loses the number's older, legitimate history and keeps the blocked call. What is wanted is for exactly the blocked call's own entry to disappear once it is written, and for the one-second stall to go away.

Today `blockCall` ends by calling `deleteCallLog(number, context)`. That method first calls `Thread.sleep(1000)` on the thread that delivered the broadcast, which is normally the main thread. It then queries `content://call_log/calls` with `"NUMBER=?"` and the blocked number. If any row comes back, it issues `delete(CallLog.Calls.CONTENT_URI, "NUMBER=?", ...)` with that number and stops. The delete is not limited to the row it just read: the selection removes every entry of the number, however old. The comment there says only the blocked number's entries are removed, which is accurate, but that is the problem. It wipes the whole history of that caller.

The timing is also wrong. This runs while the phone is in the ringing state. The platform writes a call-log row when the call finishes, not when it starts. In the hang-up path `endCall` has just been requested, so the row may arrive shortly after the one-second wait or not. In the mute path the call keeps ringing silently until the caller gives up, and that can take half a minute or more. Either way the row for this call is very likely missing when the query runs. The user ends up with exactly the wrong result: the blocked call stays, and earlier calls from the same person disappear.

A third weakness is the exact string match. The number from the broadcast and the number stored in the call log may be formatted differently, for example with or without a country prefix. The rest of the receiver already treats that as normal: `isInBlockList` compares with `AppUtils.isSameNumber` rather than with equals. The call-log cleanup should compare the same way.

The fix that suits the situation is to wait for the call log to change instead of guessing a delay. `ContentObserver` exists for this. I register one on `CallLog.Calls.CONTENT_URI` and run the cleanup each time it fires, until the blocked call's row has been found and deleted. Then I unregister. This also removes the sleep entirely, so the receiver no longer stalls for a second on every block.

Lengthening the sleep would be the other option the current code suggests. No fixed delay fits a muted call whose length depends on the caller. A longer sleep on the main thread also risks the receiver being treated as unresponsive. Polling from a background thread would work, but it is clumsier than an observer and still needs a stop condition.

To delete only this call, I need a way to recognise its row. The call log's `DATE` column holds when the call started. That start is at or slightly before the moment the ringing broadcast reaches us. So I record `blockTime` with `System.currentTimeMillis()` at the top of `blockCall` and pass it along. The cleanup then considers rows whose `DATE` is at or after `blockTime - CALL_LOG_WINDOW_MS`, with a window of one minute. Among those rows it keeps the ones whose `NUMBER` satisfies `AppUtils.isSameNumber` against the blocked number and deletes them one by one by `_ID`. Older history of the same number falls outside the window and is left alone.

If the same person rang twice inside that minute, both rows could match. The earlier call would then almost certainly have been blocked too, so removing it is consistent with what the user asked for.

The observer must not live forever. If the row never appears, the observer gets a time limit: a `Runnable` posted on a main-looper `Handler` unregisters it after `CALL_LOG_WAIT_MS`, set to five minutes. The row might never appear because the log provider skips it or because the number is formatted beyond what `isSameNumber` accepts. Five minutes comfortably covers a silently ringing call. Unregistering an observer that is already unregistered is harmless, so the timeout and the success path can both unregister without coordinating.

Our own delete also changes the call log and would fire the observer again. A `done` flag inside the observer makes later callbacks return at once. Before registering anything, I also make one immediate attempt. If the row is already there, which can happen in the hang-up path, nothing is registered at all.

I use a `Handler` on `Looper.getMainLooper()` rather than the existing `handler` field. That field is a `CallHandler` whose message handling I would rather not depend on. The main looper also works no matter which thread calls the cleanup. The receiver object itself does not outlive `onReceive`. The observer and the timeout therefore read the number, the cutoff time and the application context rather than the receiver's fields, and registration goes through `getApplicationContext()`.

The public `deleteCallLog(String, Context)` keeps its signature in case anything else calls it. It now delegates with the current time as the block time, so it means "remove this number's call from now on" rather than "wipe its history". A new overload takes the explicit block time, and `blockCall` uses that one. The actual query-and-delete work sits in a small helper that returns how many rows it deleted, so the caller can decide whether to keep waiting. That helper catches its own exceptions and always closes the cursor. An exception inside an observer callback would otherwise surface on the main looper instead of landing in `blockCall`'s catch.

Edge cases. A null number previously made the query throw, and `blockCall`'s surrounding catch swallowed it. Now `deleteCallLog` returns early for a null number instead of leaving an observer waiting. The projection shrinks to `_ID`, `NUMBER` and `DATE`, because duration and type were never read. The `DATE` comparison uses a bound string argument, and SQLite coerces it against the integer column. The doc comment on `blockCall` still says the call-log entry is removed, which is now imprecise. It should say that removal of the blocked call's own entry is arranged for when the entry is written. `deleteCallLog` still runs last in `blockCall`, after logging and the optional SMS, so nothing else in that order changes.

Take an example. Someone at +15551234567 rang yesterday, and that call sits in the log. They ring again at 10:00:00 and get muted. Under the present lines, at 10:00:01 the query finds yesterday's row and the delete removes every row for that number. Today's row, written at about 10:00:40 when the caller hangs up, stays. Under the new lines the immediate attempt finds nothing newer than 09:59:00. At 10:00:40 the observer fires and deletes only today's row by its `_ID`, and yesterday's row stays. Now suppose the log stores the same caller as 5551234567. The present exact match deletes nothing at all. The new comparison goes through `isSameNumber`, which probably treats the two forms as the same number, so today's row is still removed.

A test should pin down a few things. A pre-existing older entry of the blocked number survives. The entry written after the block is deleted even when it arrives seconds later. A differently formatted number is still matched. The observer is gone after success and after the timeout. `blockCall` itself returns without the one-second pause.

@@ -3,11 +3,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.CallLog;
 import android.telephony.PhoneStateListener;
@@ -41,6 +43,16 @@
 	 * -1 when there is none.
 	 */
 	static int ringerModeAfterCall = -1;
+	/**
+	 * How far before the block the call-log entry of the blocked call may be dated: the entry
+	 * carries the time the call started ringing.
+	 */
+	static final long CALL_LOG_WINDOW_MS = 60 * 1000L;
+	/**
+	 * How long to wait for the blocked call to show up in the call log. A muted call is only
+	 * written there once the caller gives up.
+	 */
+	static final long CALL_LOG_WAIT_MS = 5 * 60 * 1000L;
 	/**
 	 * Mode 0 blocks every call. Mode 1 blocks numbers absent from the list queried with false.
 	 * Mode 2 blocks numbers present in the list queried with true. Mode 3 blocks numbers with no
@@ -100,9 +112,11 @@
 	/**
 	 * Ends the call through the internal telephony object only when hangUpOnBlock is 1 and the
 	 * object was found; otherwise the call is muted. After that
-	 * it logs to BlockDao, updates the visible list, may auto-reply, and removes a call-log entry.
+	 * it logs to BlockDao, updates the visible list, may auto-reply, and has the blocked call's
+	 * own call-log entry removed once the call log records it.
 	 */
 	public void blockCall(String number) {
+		long blockTime = System.currentTimeMillis();
 		int shownot=AppUtils.getIntPref(context, AppUtils.showNotifications);
 		try {
 			CallListFragment.getInstance().emptyView.setVisibility(View.INVISIBLE);
@@ -161,37 +175,89 @@
 			if (nf == 1 && !message.equals("")) {
 				AppUtils.sendSms(number, message, context);
 			}	
-			deleteCallLog(number, context);		
+			deleteCallLog(number, context, blockTime);
 		} catch (Exception e) {
 			//ignore here
 		}
 	}
     /**
-     * Sleeps one second on the receiving thread before querying the call log.
+     * Removes the call-log entry of a call from the number blocked now, see
+     * {@link #deleteCallLog(String, Context, long)}.
      */
     public void deleteCallLog(String number,Context ctx){
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+    	deleteCallLog(number, ctx, System.currentTimeMillis());
+    }
+    /**
+     * Removes the call-log entry of the call blocked at blockTime without blocking the calling
+     * thread. The entry is only written once the call is over, so the call log is watched until
+     * an entry of the number dated no earlier than CALL_LOG_WINDOW_MS before blockTime is found
+     * and deleted, or until CALL_LOG_WAIT_MS has passed. Older entries of the number stay.
+     */
+    public void deleteCallLog(final String number, Context ctx, long blockTime){
+    	if (number == null) {
+    		return;
+    	}
+    	final Context appCtx = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+    	final long since = blockTime - CALL_LOG_WINDOW_MS;
+    	if (removeLoggedCalls(number, appCtx, since) > 0) {
+    		return;
+    	}
+    	final Handler mainHandler = new Handler(Looper.getMainLooper());
+    	final ContentObserver observer = new ContentObserver(mainHandler) {
+    		private boolean done;
+    		@Override
+    		public void onChange(boolean selfChange) {
+    			// Our own delete changes the call log too; ignore everything after success.
+    			if (done) {
+    				return;
+    			}
+    			if (removeLoggedCalls(number, appCtx, since) > 0) {
+    				done = true;
+    				appCtx.getContentResolver().unregisterContentObserver(this);
+    			}
+    		}
+    	};
+    	appCtx.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, observer);
+    	mainHandler.postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			// Harmless if the observer has already unregistered itself.
+    			appCtx.getContentResolver().unregisterContentObserver(observer);
+    		}
+    	}, CALL_LOG_WAIT_MS);
+    }
+    /**
+     * Deletes, by _ID, the call-log entries dated at or after since whose number isSameNumber
+     * matches the given one, and returns how many were deleted. Any error counts as none.
+     */
+    int removeLoggedCalls(String number, Context ctx, long since) {
     	final String[] projection = new String[] {
     	    CallLog.Calls._ID,
-    	    CallLog.Calls.NUMBER,          
-    	    CallLog.Calls.DATE,            
-    	    CallLog.Calls.DURATION,        
-    	    CallLog.Calls.TYPE,            
+    	    CallLog.Calls.NUMBER,
+    	    CallLog.Calls.DATE,
     	};
-		Uri uri = Uri.parse("content://call_log/calls");
-		Cursor c = ctx.getContentResolver().query(uri, projection, "NUMBER=?", new String[] { number }, null);
-		// only the blocked number's entries in the call log are removed
-		while(c.moveToNext()){
-			// Column 1 of the projection is NUMBER, here the blocked number.
-			String loggedNumber = c.getString(1);
-			ctx.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "NUMBER=?", new String[] { loggedNumber });
-			break;
-		}
-		c.close();
+    	int removed = 0;
+    	Cursor c = null;
+    	try {
+    		c = ctx.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection,
+    				CallLog.Calls.DATE + ">=?", new String[] { String.valueOf(since) }, null);
+    		while (c != null && c.moveToNext()) {
+    			// Column 1 of the projection is NUMBER; the log may format it differently.
+    			String loggedNumber = c.getString(1);
+    			if (loggedNumber == null || !AppUtils.isSameNumber(loggedNumber, number)) {
+    				continue;
+    			}
+    			removed += ctx.getContentResolver().delete(CallLog.Calls.CONTENT_URI,
+    					CallLog.Calls._ID + "=?", new String[] { c.getString(0) });
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		if (c != null) {
+    			c.close();
+    		}
+    	}
+    	return removed;
     }
 	/**
 	 * Scans the list chosen by white with isSameNumber and stops at the first match. Any error
